The upload table's schema only ever creates the table. Because the create statement uses IF NOT EXISTS, a device that already has the table keeps whatever columns it was first created with. Any column in the current column list that is missing there breaks the DAO: getColumnIndex gives -1 on reads, and inserts name a column that does not exist. The table model should be able to bring an existing table up to its current columns on an open database, keeping the rows already stored. A missing column should get the same declaration it would get in a fresh table, so the two paths cannot drift apart.

Today the class describes the table in two hand-kept pieces. COLUMN_NAME lists the names, and CREATE_SQL is a long concatenation that repeats each name with its SQL type and constraint. The comment on CREATE_SQL admits the gap: IF NOT EXISTS makes the statement safe to run on every open, but it never alters a table that already exists, so new columns need a separate upgrade step. Nothing in the class provides that step. The model can describe a complete table, but it cannot repair an incomplete one.

The harm shows up in how the DAO reads and writes rows. It looks up positions with cursor.getColumnIndex(Material.COLUMN_NAME[...]) and fills a ContentValues keyed by the same names. Suppose an existing table lacks photo_anchor. Then getColumnIndex(COLUMN_NAME[PHOTO_ANCHOR]) returns -1 and cursor.getInt(-1) fails. An insert whose values name photo_anchor fails with a "no such column" error. Running CREATE_SQL again fixes nothing, because the table already exists.

What I want is a static operation on the model that takes an open SQLiteDatabase and adds each column in COLUMN_NAME that the table does not yet have. SQLite reports the existing columns through PRAGMA table_info, one row per column, and the name sits in a column called "name". I collect those names into a set, lowercased with Locale.US because SQLite compares identifiers without regard to case. Then I walk COLUMN_NAME and issue ALTER TABLE ... ADD COLUMN for each one that is absent.

The tricky part is the declaration each added column gets. If the upgrade kept its own list of types, it would be a third copy next to COLUMN_NAME and the string in CREATE_SQL. The first time someone adds a column and updates only two of the three, a fresh install and an upgraded install would disagree. So I move the declarations into a private COLUMN_TYPE array, parallel to COLUMN_NAME and indexed by the same int constants, and I build CREATE_SQL from the two arrays in a small static method. The create statement and the upgrade then read from one source.

I considered leaving CREATE_SQL as the literal concatenation and adding only the type array for the upgrade. That keeps the types in two places, which is the drift I am trying to close. I also considered parsing the declarations back out of CREATE_SQL, which is fragile for no gain. Building the string in a loop is simple, and I can check it by hand. Each entry gets its name, a space and its declaration. Entries are separated by commas, the string starts with "CREATE TABLE IF NOT EXISTS " plus TABLE_NAME and "(", and it ends with ");". For the current arrays this gives exactly the text the concatenation gives today, from "_id INTEGER PRIMARY KEY AUTOINCREMENT," through "photo_anchor INTEGER);". So DbAdapter's db.execSQL(Material.CREATE_SQL) runs the same statement as before, and the schema of a freshly created table does not change.

Static initialisation order matters. CREATE_SQL is a static final field initialised by a method call, so COLUMN_NAME and COLUMN_TYPE must already be set when it runs. Both arrays are declared above CREATE_SQL in the class, and TABLE_NAME is a compile-time constant. In textual order they are ready when the builder runs. The builder also checks that the two arrays have the same length and throws IllegalStateException at class initialisation if they do not. Without that check, a shorter type array would only fail with an index error, and a longer one would be silently truncated. Failing loudly as soon as the class loads is the right result for a mistake made in source.

The _id column needs special handling. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column with ALTER TABLE, and a table without _id could not have been made by CREATE_SQL anyway. The upgrade loop therefore starts at ID + 1, and the Javadoc on COLUMN_TYPE says its first entry is only meaningful inside CREATE TABLE.

Defaults carry over naturally. The anchor declaration is "INTEGER default 0", and SQLite accepts a constant default in ADD COLUMN. If an existing table lacks anchor, the upgrade issues "ALTER TABLE oss_upload_table ADD COLUMN anchor INTEGER default 0", and every stored row reads 0, which the class doc defines as not yet synced. That matches what a row inserted without that column would get in a fresh table. Columns with no default, such as photo_anchor, become NULL on old rows, and cursor.getInt on NULL gives 0, so the DAO's reads behave as they would for a new row that never set the value.

If the upgrade is called before CREATE_SQL, or on a database without the table, PRAGMA table_info returns no rows. Issuing ALTER TABLE against a missing table would throw, so when the set of existing names is empty I return without doing anything. The next CREATE_SQL then creates the full table. On a table that already has every column, the loop finds every name in the set and issues nothing, so calling it on every open costs one PRAGMA query. The cursor from rawQuery is closed in a finally block so a failure while reading it does not leak.

The comments have to follow the new structure. The file header says the int constants are positions in COLUMN_NAME and that CREATE_SQL is built from COLUMN_NAME and the constants. Now the constants index both arrays, and adding a column means extending COLUMN_NAME and COLUMN_TYPE in the same order. The Javadoc on the index constants gets the same mention of COLUMN_TYPE. The CREATE_SQL comment no longer says a separate upgrade step is needed somewhere; it points to the new method instead.

New imports are Cursor and SQLiteDatabase from android.database, which sit beside the android.provider import the file already has, plus HashSet, Set and Locale from java.util. The public surface only grows. TABLE_NAME, COLUMN_NAME, every index constant, CREATE_SQL and all accessors keep their names, types and values. COLUMN_TYPE is private, so no caller can start depending on the array or mutate it.

The change is complete only when the upgrade actually runs on existing installs. That means DbAdapter should call the new method right after it executes CREATE_SQL. That call belongs to the adapter and still has to be added and checked there. The model's part is to make the operation exist and be safe to call on every open.

A test should pin down several things. CREATE_SQL must equal the old literal text character for character. On a table created with only _id, request_id and photo_url, the upgrade must leave the other eight columns present with their declared types and keep existing rows. An old row must read anchor as 0 after the upgrade. A second call must issue no statements and leave the PRAGMA output unchanged. Calling the upgrade against a database without the table must not throw, and CREATE_SQL run afterwards must still create the complete table.

@@ -1,13 +1,19 @@
 /*
  * Describes the local SQLite table of pictures to sync, and one row of it. COLUMN_NAME lists the
- * column names and the int constants are positions in that array. CREATE_SQL is built from the
- * two, so adding a column means extending both in the same order. The instance fields mirror one
- * row through plain accessors. BaseColumns supplies _ID, which is the first column and the
- * autoincrement key.
+ * column names, COLUMN_TYPE their SQL declarations, and the int constants are positions in both
+ * arrays. CREATE_SQL and the column upgrade are built from these, so adding a column means
+ * extending both arrays in the same order. The instance fields mirror one row through plain
+ * accessors. BaseColumns supplies _ID, which is the first column and the autoincrement key.
  */
 package com.evtenor.oss;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 待同步到宝宝书的 OSS 图片记录的表模型. anchor 为 0 的记录尚未同步, 服务器确认后置 1
@@ -19,7 +25,15 @@
             "photo_id", "photo_md5", "photo_type", "oss_id", "photo_time", "photo_anchor"};
 
     /**
-     * These indexes point into COLUMN_NAME; for example, COLUMN_NAME[PHOTO_URL] is "photo_url".
+     * SQL declaration of each column, in COLUMN_NAME's order. The first entry is only valid inside
+     * CREATE TABLE; SQLite cannot add a primary key column to an existing table.
+     */
+    private static final String[] COLUMN_TYPE = {"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "TEXT",
+            "INTEGER default 0", "INTEGER", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER"};
+
+    /**
+     * These indexes point into COLUMN_NAME and COLUMN_TYPE; for example, COLUMN_NAME[PHOTO_URL] is
+     * "photo_url".
      * They match cursor positions only for a query that selects the columns in COLUMN_NAME's
      * order.
      */
@@ -37,20 +51,23 @@
 
     /**
      * IF NOT EXISTS lets this run on every open without error, but it never alters a table that
-     * already exists, so new columns need a separate upgrade step.
-     */
-    public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-            + COLUMN_NAME[ID] + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + COLUMN_NAME[REQUEST_ID] + " TEXT,"
-            + COLUMN_NAME[PHOTO_URL] + " TEXT,"
-            + COLUMN_NAME[PHOTO_TITLE] + " TEXT,"
-            + COLUMN_NAME[ANCHOR] + " INTEGER default 0,"
-            + COLUMN_NAME[PHOTO_ID] + " INTEGER,"
-            + COLUMN_NAME[PHOTO_MD5] + " TEXT,"
-            + COLUMN_NAME[PHOTO_TYPE] + " TEXT,"
-            + COLUMN_NAME[OSS_ID] + " TEXT,"
-            + COLUMN_NAME[PHOTO_TIME] + " INTEGER,"
-            + COLUMN_NAME[PHOTO_ANCHOR] + " INTEGER" + ");";
+     * already exists; {@link #upgradeColumns(SQLiteDatabase)} adds the columns such a table lacks.
+     */
+    public static final String CREATE_SQL = buildCreateSql();
+
+    private static String buildCreateSql() {
+        if (COLUMN_TYPE.length != COLUMN_NAME.length) {
+            throw new IllegalStateException("COLUMN_TYPE does not match COLUMN_NAME");
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_NAME.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_NAME[i]).append(" ").append(COLUMN_TYPE[i]);
+        }
+        return sql.append(");").toString();
+    }
 
     /**
      * Mirrors the _id autoincrement key; a new object holds 0 until it is filled from a stored
@@ -158,4 +175,30 @@
     public void setPhotoAnchor(int photoAnchor) {
         this.photoAnchor = photoAnchor;
     }
+
+    /**
+     * Adds every column of COLUMN_NAME that the existing table lacks, with the declaration CREATE_SQL
+     * would give it. Stored rows are kept; they get the column's default, or NULL where it has none.
+     * Does nothing when the table does not exist yet or already has every column.
+     */
+    public static void upgradeColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (int i = ID + 1; i < COLUMN_NAME.length; i++) {
+            if (!existing.contains(COLUMN_NAME[i].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NAME[i] + " " + COLUMN_TYPE[i]);
+            }
+        }
+    }
 }
